Loading a level list is fragile. It assumes every entry has at least four fields and that the value and state fields are numbers. It also assumes the current level falls inside the list. If any of that fails, the method throws partway through. The shared level arrays are then left half filled and the state refresh never runs. The broken list has also already been written to the stored record, so it is loaded again later.

The level list should be parsed before anything is stored. Unusable entries should be dropped, the remaining entries applied in their order, and a level outside the list treated as disabled. A list with no usable entry should change nothing.

Levels 0 to 5 are not affected. Level 2 only refreshes and resets, and the others do nothing. For any other current level, loadLevel first writes the raw string l into a stream and saves it to a record, ignoring any failure. It then splits the trimmed string on the entry separator. It sizes Utils.pairs, GameState.keyCodeSet and GameState.keyPressHistory to codes.length - 1, because the last piece after the final separator is not an entry. Finally it walks the entries, splitting each on the field separator and writing the two strings, the value and the trimmed state through the levelPairs, levelValues and levelStates accessors.

That loop trusts its input completely. An entry with fewer than four fields makes entry[2] or entry[3] throw an index exception. ObjectAccessors.parseInt and ByteReader.parseInt probably behave like the standard integer parser and throw on text that is not a number. The last line, GameState.enabled, indexes levelStates() with GuardedAccessors.currentLevel(). By that point the current level is never 0 to 5, so a short list throws there too. None of these exceptions is caught in loadLevel, so they escape to the caller.

The order of work makes each failure worse. The save runs before any parsing, so a list that cannot be parsed has already replaced the stored record by the time it fails. The arrays are reallocated before the loop, so a failure at entry i leaves the earlier slots filled and the later ones empty. It can even leave slot i half written, because the pairs are set before the value is parsed. detailLevel may already have been overwritten, enabled keeps its old value, and StaticGuards.refreshState() is skipped.

Here is a concrete case. Take a list of three entries plus the trailing piece, where the second entry's value field is not a number, and the first and third entries have state 0. Let firstTime and modeFlag be true and the current level be 6. Today the record is saved and the arrays get length 3. detailLevel becomes 3, and then 0 after entry 0. At entry 1 the pairs are written, then parseInt throws and the method exits. Under the new lines, the bad entry is dropped and two entries are kept. detailLevel starts at 2, becomes 0 after the first kept entry and 1 after the second. Level 6 lies beyond two entries, so enabled is false. The list has already been saved before the entries are applied, and refreshState runs after them.

Now take a string with no entry separator at all. codes has one piece, so the count is 0. Today the record is saved, the three arrays become empty and detailLevel is set to 0 on a first load. Then levelStates()[currentLevel] throws, since no index is valid on an empty array. Under the new lines nothing is kept, so the method returns. It saves nothing, reallocates nothing and leaves detailLevel and enabled alone.

The fix is to split the work into three steps: parse into scratch storage, then save, then apply. Parsing splits each entry and accepts it only if it has at least four fields and both number fields parse. Kept entries are packed to the front of a scratch array in their original order, and a counter tracks how many survive. Only when at least one survives is the raw string saved. After that the shared arrays are allocated at exactly that size and filled.

In the scratch array I keep each entry's split fields rather than parsed numbers. I do not know for certain the element types of the arrays that levelValues() and levelStates() return. Storing the numbers in int scratch arrays and copying them over could fail to compile if one of those is narrower. Keeping the fields and repeating the exact expressions the loop uses today keeps every assignment as it is now. The cost is parsing two numbers twice per entry, which is negligible for a level list.

I considered wrapping the existing body in a try and catching everything. That would stop the exception, but it would still leave the arrays half filled and the bad list saved, which is the real harm. I also considered rejecting the whole list as soon as one entry is bad. I chose to drop only the bad entries, because one damaged line should not cost the player every other level. The all-bad case still gets the conservative treatment of changing nothing.

The save moves behind the parse, but what it writes does not change. It is still writeUTF of the raw l into the same record name, with failures ignored. I keep the unparsed string rather than a rebuilt one so the stored format stays exactly what a later read expects. Moving the save into a small helper keeps loadLevel readable. It also keeps the same exception-swallowing catch and the same close call.

detailLevel changes meaning slightly. On a first load it now starts at the number of kept entries, not at codes.length - 1. The state-0 override also uses the index among kept entries, since the shared arrays only contain kept entries and any index into them has to match. For a well-formed list both numbers are identical to today. The existing example of states 1, 0, 0 still gives 2. I update the comment so it says the count and the indexes refer to kept entries.

enabled is now true only when the current level is between 0 and the kept count, exclusive of the count, and its state is 0. The lower bound costs nothing and covers a negative current level, which the guard in loadLevel does not rule out. A level beyond the list now reads as disabled instead of throwing. That is the one difference a caller can see for inputs that used to succeed. In fact there are none of those, since such inputs always failed before.

Several things stay as they are. The level 2 branch, the restricted check, the empty-string check and the call to StaticGuards.refreshState() after applying are untouched. Entries with more than four fields are still accepted, and their extra fields are ignored. Empty name fields are still accepted, since nothing downstream in these lines requires them to be non-empty. The single-entry-separator split and the trailing-piece rule are unchanged. A negative count, which would need the split to return no pieces at all, is clamped to zero so that the scratch array is never given a negative size.

Returning early when no entry survives also skips refreshState. That matches the fact that no shared state changed, and it is no worse than today, where such a list throws before reaching refreshState. The file header and the comment at the top of loadLevel describe the old save-then-parse order, so I reword both to say that malformed entries are dropped and that the save happens only when something usable remains.

A test should check several things. A list with one malformed entry among good ones keeps the others in order and sizes all three shared arrays to the kept count. detailLevel should follow kept indexes on a first load in mode. A list whose entries are all malformed should leave both the stored record and the shared arrays unchanged. A current level at or past the kept count should give enabled false, and a level inside the list whose state is 0 should give true. A fully well-formed list should produce the same arrays, detailLevel and enabled as today.

@@ -3,8 +3,9 @@
  * record, or builds it from a seed, and stores whether the save counts as new under the settings
  * key. Each recycle call counts a tick. Once past the limit, setUp picks a layout state, loads a
  * session and resets shared state, and then the next screen is shown. loadLevel is called on its
- * own: it saves a level-list string to a record and parses it into per-entry pairs, values and
- * states held by other classes.
+ * own: it parses a level-list string into per-entry pairs, values and states held by other
+ * classes, dropping malformed entries, and saves the string to a record only when at least one
+ * entry is usable.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
 	public static void loadLevel(String l, boolean firstTime)
 		{
 		// Levels 0, 1, 3, 4 and 5 do nothing. Level 2 only refreshes and resets. Any other level
-		// parses l, if it is non-empty and not restricted.
+		// parses l, if it is non-empty and not restricted, and saves and applies it only when at
+		// least one entry is usable.
 		if (GuardedAccessors.currentLevel() != 0 && GuardedAccessors.currentLevel() != 1 &&
 				GuardedAccessors.currentLevel() != 3 && GuardedAccessors.currentLevel() != 4 &&
 				GuardedAccessors.currentLevel() != 5)
@@ -130,45 +132,94 @@
 				}
 			else if (l != null && ByteReader.length(l) != 0 && !ObjectAccessors.isRestricted())
 				{
-				// Save map data locally
-				ByteArrayOutputStream rawData = new ByteArrayOutputStream();
-				DataOutputStream in = new DataOutputStream(rawData);
-				try
+				// Parse the level entries into scratch storage first. The last piece after the final
+				// separator is not an entry; entries that are too short or carry a bad number are
+				// dropped, and the kept ones stay in their order.
+				String[] codes = EntryUtil.split(GuardedHelpers.trim(l), Draw.decode(encodedShorts(), 72, 1, 2710));
+				int count = codes.length - 1;
+				String[][] entries = new String[count > 0 ? count : 0][];
+				int valid = 0;
+				for (int i = 0; i < count; i++)
 					{
-					// A failed save is ignored, so parsing still goes ahead.
-					Draw.writeUTF(in, l);
-					ByteReader.saveRecord(GuardedAccessors.decode(encodedShorts(), 62, 10, 3216), GuardedHelpers.toByteArray(rawData));
-					Accessors.close(in);
+					String[] entry = parseEntry(codes[i]);
+					if (entry != null) entries[valid++] = entry;
 					}
-				catch (Exception e) {}
 				
-				// Parse the level entries
-				String[] codes = EntryUtil.split(GuardedHelpers.trim(l), Draw.decode(encodedShorts(), 72, 1, 2710));
-				Utils.pairs = (String[][]) Draw.newArray(String.class, new int [] {codes.length - 1, 2});
-				GameState.keyCodeSet = new int[codes.length - 1];
-				GameState.keyPressHistory = new int[codes.length - 1];
+				// A list without a single usable entry is neither saved nor applied, so the stored
+				// record and the level data already loaded stay as they were.
+				if (valid == 0) return;
+				saveLevelList(l);
 				
-				// On a first load, detailLevel starts at the entry count. In mode, each entry with
-				// state 0 then overwrites it, so the last one wins: states 1, 0, 0 give 2.
-				if (firstTime) GameState.detailLevel = (byte) (codes.length - 1);
-				for (int i = 0; i < codes.length - 1; i++)
-					{
-					// Each entry needs at least four fields: two strings, an int value and a
-					// trimmed int state.
-					String[] entry = EntryUtil.split(GuardedHelpers.trim(codes[i]), FieldAccessors.decode(encodedShorts(), 73, 1, 1190));
-					ByteReader.levelPairs()[i][0] = entry[0];
-					ByteReader.levelPairs()[i][1] = entry[1];
-					Draw.levelValues()[i] = ObjectAccessors.parseInt(entry[2]);
-					ByteReader.levelStates()[i] = ByteReader.parseInt(GuardedHelpers.trim(entry[3]));
-
-					if (firstTime && ByteReader.levelStates()[i] == 0 && Accessors.modeFlag())
-						GameState.detailLevel = (byte) i;
-					}
-				// Indexes the states with currentLevel, which must be below the entry count.
-				GameState.enabled = ByteReader.levelStates()[GuardedAccessors.currentLevel()] == 0;
+				applyEntries(entries, valid, firstTime);
 				StaticGuards.refreshState();
 				}
 			}
+		}
+
+	/**
+	 * Splits one level entry and checks it. Returns its fields, or null when it has fewer than
+	 * four fields or its value or state does not parse.
+	 */
+	private static String[] parseEntry(String code)
+		{
+		// Each entry needs at least four fields: two strings, an int value and a trimmed int
+		// state.
+		String[] entry = EntryUtil.split(GuardedHelpers.trim(code), FieldAccessors.decode(encodedShorts(), 73, 1, 1190));
+		if (entry == null || entry.length < 4) return null;
+		try
+			{
+			ObjectAccessors.parseInt(entry[2]);
+			ByteReader.parseInt(GuardedHelpers.trim(entry[3]));
+			}
+		catch (Exception e) { return null; }
+		return entry;
+		}
+
+	/**
+	 * Saves the raw level list to its record. A failed save is ignored; the parsed entries are
+	 * applied either way.
+	 */
+	private static void saveLevelList(String l)
+		{
+		// Save map data locally
+		ByteArrayOutputStream rawData = new ByteArrayOutputStream();
+		DataOutputStream in = new DataOutputStream(rawData);
+		try
+			{
+			Draw.writeUTF(in, l);
+			ByteReader.saveRecord(GuardedAccessors.decode(encodedShorts(), 62, 10, 3216), GuardedHelpers.toByteArray(rawData));
+			Accessors.close(in);
+			}
+		catch (Exception e) {}
+		}
+
+	/**
+	 * Replaces the shared level arrays with the first count checked entries, then derives
+	 * detailLevel and enabled from them. Indexes refer to the kept entries only.
+	 */
+	private static void applyEntries(String[][] entries, int count, boolean firstTime)
+		{
+		Utils.pairs = (String[][]) Draw.newArray(String.class, new int [] {count, 2});
+		GameState.keyCodeSet = new int[count];
+		GameState.keyPressHistory = new int[count];
+
+		// On a first load, detailLevel starts at the kept entry count. In mode, each entry with
+		// state 0 then overwrites it, so the last one wins: states 1, 0, 0 give 2.
+		if (firstTime) GameState.detailLevel = (byte) count;
+		for (int i = 0; i < count; i++)
+			{
+			String[] entry = entries[i];
+			ByteReader.levelPairs()[i][0] = entry[0];
+			ByteReader.levelPairs()[i][1] = entry[1];
+			Draw.levelValues()[i] = ObjectAccessors.parseInt(entry[2]);
+			ByteReader.levelStates()[i] = ByteReader.parseInt(GuardedHelpers.trim(entry[3]));
+
+			if (firstTime && ByteReader.levelStates()[i] == 0 && Accessors.modeFlag())
+				GameState.detailLevel = (byte) i;
+			}
+		// A current level outside the kept entries leaves the level disabled instead of failing.
+		int current = GuardedAccessors.currentLevel();
+		GameState.enabled = current >= 0 && current < count && ByteReader.levelStates()[current] == 0;
 		}
 
 	// Field readers; each returns a default value when its guard check fails
